The flash-sale tests tap their buy buttons by looking up the first 马上抢 or 已结束 anywhere on the screen. That tap is not tied to the good the test is about. If the running session lists another good above the tea, the prom_id that is read belongs to that good. In an ended session, 已结束 may also appear above the list, so the tap can land where it does nothing and the wait for the toast times out.

Each tap should come from the named good's own row. The tests should also check which session tab is selected.

Two tests cover flash sales. One covers a running session and one covers an ended session. Both reach the buy button through findText(screen, label), where screen is the activity's whole decor view. In the running-session test the lookup is findText(screen, "马上抢"), and the prom_id of whatever screen that tap starts is then checked to be "2". In the ended-session test it is findText(screen, "已结束"), and the test then waits for the 抢购活动已结束 toast and expects no started activity. Neither lookup says whose button it wants. The screen only yields a first match somewhere in its hierarchy.

This goes wrong in the running case as soon as the session has more than one good. Every row of a running session shows the same 马上抢. If the tea is not the first row, the test taps another good's button, and the prom_id it reads is that good's promotion. The test can then fail on a correct screen. If the numbers happen to line up, it can also pass without ever having tapped the tea. The test already uses row(screen, "西湖龙井茶叶250g") to open the tea's detail, so the intent is clearly the tea. Only the buy tap ignores that.

The ended case has a second trap. The first session tab's text ends with 已结束, as the running test asserts. The state label flash_state_tv reads 距结束 while a session runs, so for an ended session it probably shows some 已结束 wording as well. Both sit above the list in the layout. How findText matches text still has to be checked, whether exactly or not. If it matches either of those views, the screen-wide lookup returns a view whose click does nothing. Then waitFor polls for a toast that never comes, and the test fails for a reason that has nothing to do with the sale. The jerky's own button is the one the comment describes ("In an ended session the buy button reads 已结束"), yet the code never goes to it.

The file already has the tools to scope a lookup. besides searches only the text's direct parent, which is too narrow here. The buy button is probably not in the same inner layout as the name, because the price next to the name is read through besides and the button is not. row climbs two levels from the name to the list item, and findText takes any root view, as its calls on mine show. Searching the row that row returns is therefore the natural scope.

I am adding a small helper, inRow(screen, name, text), that returns findText(row(screen, name), text). If nothing is found, it fails with a message naming the good and the label. Without that message, a missing button would surface as a bare NullPointerException on performClick, which says nothing about which row lacked which label. assertTrue with a message is already available through the static import, so no new import is needed.

I considered making besides climb further instead. But besides is used for the bargain buttons and the price labels, which do sit next to their names. Widening it would change what those lookups find. I also considered asserting that the screen contains exactly one 马上抢. That would make the test depend on the session holding a single good, which is the opposite of robust. A row-scoped helper leaves every existing lookup as it is.

In the running-session test, the tap becomes inRow(screen, "西湖龙井茶叶250g", "马上抢").performClick(). The rest stays: the wait on peekNextStartedActivity and the prom_id "2" check. Consider a session with a second good above the tea. Today the tap goes to that good and the assertion compares its prom_id with "2". With the new lines the tap goes to the tea's row, so "2" is checked against the tea's promotion, which is what the test name and comments mean. If the tea's row somehow lacked 马上抢, the helper now fails at once with that message instead of silently tapping elsewhere.

The same test asserts only that tab 1 is selected. It says the running session is "the selected" one, which implies the others are not. A screen that marks every tab selected would pass today. I am tightening this to require tab 0 and tab 2 unselected and tab 1 selected. That sharpens the check without loosening anything.

In the ended-session test, I keep a reference to flash_time_ll as a local instead of casting inline, so the tabs can be checked after the switch. The wait today is only for 手工牛肉干 to appear. I am extending it to also require that the jerky's row shows 已结束, because that is the button the test is about to tap. A row can appear before its button state is bound. After the wait, the test asserts that tab 0 is selected and tab 1 no longer is, which pins down that the click really switched sessions.

Before the tap I also assert that the jerky's row has no 马上抢. The comment already says an ended session's button reads 已结束 instead, and findText returning null there is the direct check of that. This check is scoped to the row on purpose. If it ran on the whole screen, it would depend on no stray 马上抢 existing anywhere in the hierarchy, and that the test does not control.

Now walk the ended case through. Say the state label reads 已结束 and sits above the list. Today findText(screen, "已结束") returns the label, performClick does nothing, and waitFor on the 抢购活动已结束 toast runs out. With the new lines, inRow(screen, "手工牛肉干", "已结束") searches only the jerky's list item. It returns the button, the toast appears, and assertNull on getNextStartedActivity still holds. If the label shows something else and the list's button happens to be the first match, both old and new lines tap the same view and the outcome does not change.

Some comments have to follow. The class header lists how views are located: shown, besides and row. It gains a mention of the row-scoped lookup for labels that repeat across rows. The comment before the 马上抢 tap now says why the tea's own row is used. The ended test's comments now say what the wait covers, and that 已结束 may also appear above the list.

The other tests keep their lookups. The bargain buttons already go through besides, and the discount, points-mall and flash rows go through row. No order, price, prom_id or toast text that is asserted today changes. The changes only decide which view is tapped and add assertions about tab selection and the ended row's label. The helper relies on row. So if a flash row ever nests its name deeper than one layout, row would return an inner view and inRow would fail with its message. That is a clearer signal than today's silent tap on the wrong good.

@@ -2,9 +2,10 @@
  * Exercises the hub's promotion screens under Robolectric against the shared test server: the
  * bargain centre and bargaining, discounts, flash sales, promoted goods and the points mall.
  * Screens are reached through ShopTestSupport's openEntry and next. Views are located by the text
- * they show: shown waits for a text, besides searches that text's direct parent, and row climbs
- * two levels to the list item. Orders go through the confirm screen, the address picker and
- * submit, and the tests then read the SPOrder handed to the pay list. Accounts, prices and
+ * they show: shown waits for a text, besides searches that text's direct parent, row climbs two
+ * levels to the list item, and inRow searches such an item for a label that repeats across rows,
+ * such as a buy button. Orders go through the confirm screen, the address picker and submit, and
+ * the tests then read the SPOrder handed to the pay list. Accounts, prices and
  * promotion states come from the server's seeded data.
  */
 package com.shop.Attendto.activity.shop;
@@ -94,6 +95,16 @@
         // Climbs exactly two levels, so the text must sit one layout deep inside the list item. A
         // deeper layout would return an inner view instead of the row.
         return (View) findText(screen, text).getParent().getParent();
+    }
+
+    /** The view showing text inside the list row of the good named name. */
+    private static View inRow(View screen, String name, String text) {
+        // Labels such as 马上抢 or 已结束 read the same in every row, and 已结束 may also be shown
+        // above the list, so a lookup over the whole screen can land on another good's button or on
+        // a view whose tap does nothing. Searching only the good's row ties the tap to that good.
+        View found = findText(row(screen, name), text);
+        assertTrue(name + " has no " + text + " in its row", found != null);
+        return found;
     }
 
     @Test
@@ -248,17 +259,21 @@
         // upcoming one last, each tab's text ending with its state.
         assertEquals(3, times.getChildCount());
         assertTrue(((TextView) times.getChildAt(0)).getText().toString().endsWith("已结束"));
-        assertTrue(times.getChildAt(1).isSelected());
+        // Only the running session's tab is selected.
+        assertTrue(!times.getChildAt(0).isSelected() && times.getChildAt(1).isSelected()
+                && !times.getChildAt(2).isSelected());
         assertTrue(((TextView) times.getChildAt(2)).getText().toString().endsWith("即将开始"));
         assertEquals("距结束", text(screen, R.id.flash_state_tv));
         // HH:MM:SS with hours 00 or 01, so the running session must end within two hours of now.
         assertTrue(text(screen, R.id.flash_countdown_view).matches("0[01]:\\d\\d:\\d\\d"));
         assertEquals("¥99.00", textBesides(screen, "西湖龙井茶叶250g", R.id.product_price_tv));
         row(screen, "西湖龙井茶叶250g").performClick();
-        // The row opens good 4's detail at once. 马上抢 starts its screen only after a server reply,
-        // hence the wait before reading prom_id 2.
+        // The row opens good 4's detail at once. The tea's 马上抢 starts its screen only after a
+        // server reply, hence the wait before reading prom_id 2. The button is taken from the tea's
+        // own row: the first 马上抢 on the screen may belong to another good of the session, whose
+        // prom_id would then be read instead.
         assertEquals("4", shadowOf(sale).getNextStartedActivity().getStringExtra("goodsID"));
-        findText(screen, "马上抢").performClick();
+        inRow(screen, "西湖龙井茶叶250g", "马上抢").performClick();
         waitFor(() -> shadowOf(sale).peekNextStartedActivity() != null);
         assertEquals("2", shadowOf(sale).getNextStartedActivity().getStringExtra("prom_id"));
     }
@@ -268,13 +283,20 @@
         login("13800138000", "123456");
         SPFlashSaleActivity sale = openEntry("限时抢购", SPFlashSaleActivity.class);
         View screen = shown(sale, "西湖龙井茶叶250g");
-        ((LinearLayout) screen.findViewById(R.id.flash_time_ll)).getChildAt(0).performClick();
+        LinearLayout times = screen.findViewById(R.id.flash_time_ll);
+        times.getChildAt(0).performClick();
         // The first, ended session was just selected, so its goods, among them 手工牛肉干, replace the
-        // running session's.
-        waitFor(() -> findText(screen, "手工牛肉干") != null);
-        // In an ended session the buy button reads 已结束, and tapping it only toasts, with no screen
-        // started.
-        findText(screen, "已结束").performClick();
+        // running session's. The wait also covers the jerky's own buy button, which in an ended
+        // session reads 已结束.
+        waitFor(() -> findText(screen, "手工牛肉干") != null
+                && findText(row(screen, "手工牛肉干"), "已结束") != null);
+        // Selecting the ended session moves the selection off the running one.
+        assertTrue(times.getChildAt(0).isSelected() && !times.getChildAt(1).isSelected());
+        // The jerky's row offers no 马上抢, and tapping its 已结束 only toasts, with no screen
+        // started. The button is taken from the row because 已结束 may also be shown above the list,
+        // by the session tab or the state label, where a tap does nothing.
+        assertNull(findText(row(screen, "手工牛肉干"), "马上抢"));
+        inRow(screen, "手工牛肉干", "已结束").performClick();
         waitFor(() -> "抢购活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(sale).getNextStartedActivity());
     }
